Screens that show ads often cannot tell how the request ended. If a user leaves a reward video early, only a toast appears and the calling screen hears nothing. If a native ad is not allowed, the call returns silently and its area stays as it was, even with an earlier ad still in it. Interstitial callers must wire up closing and failure separately.

Let screens learn the outcome of all three ad types, suppress the early-exit toast when they explain it themselves, and have an unused native ad area collapse. Existing calls must behave exactly as they do now.

The helpers differ in how much they tell their caller. showReward receives a Boolean in its success lambda: true runs mAdCallbackClosed, while false only shows a toast. addMessView returns without a word when the switch is closed or the app is ad-free, and it does nothing when CommonHelper.shouldHideAd answers true. showAdInter is the best of the three, because it accepts both a closed and a failed callback, but a screen that wants one answer has to join the two itself.

The reward case matters because a screen probably changes its own state before it asks for the video, for example by disabling a button or keeping a pending export. When the user leaves early, that screen has no point at which to undo the change. The information already arrives in the success lambda and is dropped there, so the gap can be closed without knowing anything more about RewardAdHelper.

The native case is more visible on screen. The early return touches neither the ATNativeAdView nor anything around it. If a screen has loaded an ad and calls addMessView again once the app has become ad-free, the second call leaves the earlier ad where it is. A fixed-height container also stays as an empty gap when the switch is closed. The caller could repeat the same checks to find out, but then the rule would live in two places.

I want one vocabulary for the results, so I add an AdOutcome enum inside the object. A bare Boolean is tempting, but true would mean "closed" for an interstitial, "reward earned" for a video and "load requested" for a native ad. Those are different claims. The cost of sharing the enum is that each helper reports only some of its values, so its KDoc states which helper can report which.

For showReward the obvious step is another optional callback on the existing function, and that is a trap. mAdCallbackClosed is the last parameter today, so a caller may write showReward(key) { ... } and have the lambda bind to it. If I append a function parameter, that lambda silently binds to the new one, and the reward is then granted on the wrong event. If I put the new parameter in front instead, callers that pass the callback by position break in the same way.

So the result goes into a separate function, showRewardForResult, and showReward becomes a thin call to it. A different name also keeps the compiler from having to choose between two overloads that both take a lambda. showReward runs mAdCallbackClosed only for COMPLETED, and its signature does not change. The RewardAdHelper call moves into the new function with the same constructor arguments and mNeedNetCheck still false.

Take a user who leaves the video early, so that success receives false. Under the present lines the toast "观看完整视频才能获得奖励" appears and mAdCallbackClosed does not run. With the new lines showReward gives exactly that, because the tip is on by default and SKIPPED is ignored there. A screen that calls showRewardForResult gets the same toast and then SKIPPED. If it passes showSkipTip = false, it gets SKIPPED alone and can show its own explanation without two messages competing.

For interstitials I build showAdInterForResult on top of showAdInter, so InterstitialAdHelper is still constructed in one place. The closed callback becomes COMPLETED and the failed callback becomes FAILED. I pass successWhenLoadFail = false explicitly. Judging by its name, true would make a failed load look like a success, which would blur the distinction this function exists to make.

Two independent callbacks now feed one result, and I have not established that InterstitialAdHelper never fires both for a single request. If it did, a screen that navigates in onResult would open the next page twice. A local flag passes on only the first outcome. The flag is created anew for each call, so the object still holds no state between calls.

addMessView can safely take more parameters, because its last one today is height, an Int?, and no existing trailing lambda can be bound to it. I add slot and onResult, both null by default. Returning the outcome directly would be shorter, but it would change the function's type from Unit, and a caller that uses it as an expression body could stop compiling. A callback avoids that and matches the other two helpers. MineFragment passes only the activity, "native_mine" and its ad view, so it keeps compiling and no visibility is changed for it.

The checks themselves stay in the same order: the switch, then isAdFree, then shouldHideAd. The first two share one condition and therefore one outcome, BLOCKED, while shouldHideAd gives HIDDEN. I leave that shared condition untouched, since a screen reacts the same way to either half. Suppose the switch for "native_mine" is closed. The present lines return at once and leave every view alone. With the new lines and a container passed as slot, the container becomes GONE and onResult receives BLOCKED. With no slot and no callback, nothing observable happens, as before.

Collapsing has to be reversible, because a slot hidden on one call may be wanted on the next. When the ad is allowed, I set the slot to VISIBLE before NativeAdHelper is created rather than after show returns. A child of a GONE container is not laid out, and the helper may well depend on the size of the ad view when no size is given. The slot may be the ATNativeAdView itself or a container around it, so a plain View is the right parameter type.

REQUESTED must not promise too much. addMessView knows only that it handed the view to NativeAdHelper, and the load can still fail afterwards. Whether that helper offers a load callback still has to be checked, so I name the value for what is certain and say so in its comment. A slot can therefore still end up visible but empty after a failed load, which is what happens today as well.

Tests should pin the compatible paths first: showReward with a trailing lambda runs it on true, and on false it shows the toast without running it. For the new behaviour, they should check that false yields SKIPPED with and without the tip, and that an interstitial firing closed and then failed reports COMPLETED once. For native ads, a slot should go to GONE for BLOCKED and HIDDEN and return to VISIBLE for a later REQUESTED, and a call without a slot should change no visibility. These need fakes for the ad helpers, which are constructed inline, so some of them probably have to run as instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Keeps string keys that name ad switches for particular screens and actions, the placement ids,
- * and three helpers that show ads. A switch key goes into showAdInter or showReward as adSwitch,
- * and it is handed unchanged to the interstitial or reward helper. addMessView checks its adId key
- * itself, through AppConfigUtils, but always loads the AD_POSITION_NATIVE placement. None of the
- * helpers keeps any state between calls.
+ * and the helpers that show ads. A switch key goes into showAdInter, showReward or one of their
+ * ForResult variants as adSwitch, and it is handed unchanged to the interstitial or reward helper.
+ * addMessView checks its adId key itself, through AppConfigUtils, but always loads the
+ * AD_POSITION_NATIVE placement. The ForResult variants and addMessView can tell the caller how the
+ * request ended, as an AdOutcome. None of the helpers keeps any state between calls.
  */
 package com.ixneren.flashfilmclip.data.constant
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.CommonHelper
 import com.welsalia.common.topon.InterstitialAdHelper
@@ -146,12 +148,38 @@
      */
     const val OCOUNTDOWN = "ocountdown"
 
+    /**
+     * How a request to show an ad ended. Each helper reports only some of the values:
+     * showAdInterForResult reports COMPLETED or FAILED, showRewardForResult reports COMPLETED or
+     * SKIPPED, and addMessView reports REQUESTED, BLOCKED or HIDDEN.
+     */
+    enum class AdOutcome {
+
+        /** The interstitial was closed, or the reward of the video was earned. */
+        COMPLETED,
+
+        /** The reward video ended without the reward being earned. */
+        SKIPPED,
+
+        /** The interstitial helper called its failure callback. */
+        FAILED,
+
+        /** The native ad was handed to NativeAdHelper. Loading it can still fail later. */
+        REQUESTED,
+
+        /** No native ad was requested: its switch is closed or the app is ad-free. */
+        BLOCKED,
+
+        /** No native ad was requested: CommonHelper.shouldHideAd hides ads for the activity. */
+        HIDDEN
+    }
+
 
     /**
      * Shows an interstitial through InterstitialAdHelper. mAdCallbackClosed runs from the first
      * callback given to show, and successWhenLoadFail is forwarded unchanged. When
      * mAdCallbackFailed is null, null is passed on. Otherwise it is wrapped in a new lambda that
-     * only calls it.
+     * only calls it. Use showAdInterForResult to get both cases through a single callback.
      */
     fun showAdInter(
         activity: FragmentActivity,
@@ -173,18 +201,66 @@
     }
 
     /**
+     * Shows an interstitial through showAdInter and reports the end of the request once, as
+     * COMPLETED when the ad was closed or as FAILED when the failure callback ran.
+     */
+    fun showAdInterForResult(
+        activity: FragmentActivity,
+        adSwitch: String,
+        onResult: (AdOutcome) -> Unit
+    ) {
+        // Two separate callbacks feed one result, so only the first of them is passed on.
+        var reported = false
+        val report: (AdOutcome) -> Unit = { outcome ->
+            if (!reported) {
+                reported = true
+                onResult(outcome)
+            }
+        }
+        showAdInter(
+            activity,
+            adSwitch,
+            mAdCallbackClosed = { report(AdOutcome.COMPLETED) },
+            successWhenLoadFail = false,
+            mAdCallbackFailed = { report(AdOutcome.FAILED) }
+        )
+    }
+
+    /**
      * This is a member extension of the object. Callers need AdConstants in scope, for example by
      * importing AdConstants.showReward or calling it inside with(AdConstants), before they can
-     * write activity.showReward(...).
+     * write activity.showReward(...). mAdCallbackClosed runs only when the reward was earned. Use
+     * showRewardForResult to hear about a video that was left early as well.
      */
     fun FragmentActivity.showReward(
         adSwitch: String, mAdCallbackClosed: (() -> Unit)? = null
     ) {
-        // success receives a Boolean. When it is true, mAdCallbackClosed runs. When it is false, a
-        // toast tells the user to watch the whole video to get the reward. mNeedNetCheck is false,
-        // and the trailing lambda is empty.
+        showRewardForResult(adSwitch) { outcome ->
+            if (outcome == AdOutcome.COMPLETED) mAdCallbackClosed?.invoke()
+        }
+    }
+
+    /**
+     * Shows a reward video and reports COMPLETED when the reward was earned, or SKIPPED when it was
+     * not. Like showReward, this is a member extension of the object.
+     *
+     * Before SKIPPED is reported, a toast tells the user to watch the whole video. Pass false as
+     * showSkipTip when the screen gives its own explanation.
+     */
+    fun FragmentActivity.showRewardForResult(
+        adSwitch: String,
+        showSkipTip: Boolean = true,
+        onResult: (AdOutcome) -> Unit
+    ) {
+        // success receives a Boolean that is true when the reward was earned. mNeedNetCheck is
+        // false, and the trailing lambda is empty.
         RewardAdHelper(this, adSwitch, {}, { }).show(
-            success = { not -> if (not) mAdCallbackClosed?.invoke() else ToastUtil.show(this, "观看完整视频才能获得奖励") },
+            success = { earned ->
+                if (!earned && showSkipTip) {
+                    ToastUtil.show(this, "观看完整视频才能获得奖励")
+                }
+                onResult(if (earned) AdOutcome.COMPLETED else AdOutcome.SKIPPED)
+            },
             mNeedNetCheck = false
         ) {
         }
@@ -194,6 +270,12 @@
     /**
      * Fills view with a native ad unless adId's switch is closed, the app is ad-free, or
      * CommonHelper.shouldHideAd says to hide ads for this activity.
+     *
+     * slot is the part of the layout reserved for the ad, either view itself or a container around
+     * it. It becomes VISIBLE when an ad is requested and GONE when none is, so an ad from an
+     * earlier call disappears too. Without a slot, no visibility is changed here.
+     *
+     * onResult runs before this function returns. It receives REQUESTED, BLOCKED or HIDDEN.
      */
     fun addMessView(
         activity: FragmentActivity,
@@ -201,14 +283,22 @@
         view: ATNativeAdView,
         with: Int? = null,
         height: Int? = null,
+        slot: View? = null,
+        onResult: ((AdOutcome) -> Unit)? = null,
     ) {
         // This early return means no NativeAdHelper is created when the switch is closed or the
         // app is ad-free.
         if (!AppConfigUtils.isAdSwitchOpen(adId) || AppConfigUtils.isAdFree()) {
+            leaveSlotEmpty(AdOutcome.BLOCKED, slot, onResult)
             return
         }
         //广告布局
-        if (!CommonHelper.shouldHideAd(activity)) {
+        if (CommonHelper.shouldHideAd(activity)) {
+            leaveSlotEmpty(AdOutcome.HIDDEN, slot, onResult)
+        } else {
+            // An earlier call may have collapsed the slot. It is shown again before the ad is
+            // requested, because views inside a GONE container are not laid out.
+            slot?.visibility = View.VISIBLE
 
             NativeAdHelper(activity).let {
                 // A fixed size is used only when both with and height are non-null and non-zero,
@@ -232,7 +322,20 @@
                     )
             }
 
-        }
+            onResult?.invoke(AdOutcome.REQUESTED)
+        }
+    }
+
+    /**
+     * Collapses slot, if there is one, and reports why no native ad was requested for it.
+     */
+    private fun leaveSlotEmpty(
+        outcome: AdOutcome,
+        slot: View?,
+        onResult: ((AdOutcome) -> Unit)?
+    ) {
+        slot?.visibility = View.GONE
+        onResult?.invoke(outcome)
     }
 
 
